Clicking the course report dialog's submit control can crash in two unhelpful ways. If the click arrives while the activity is already finishing, feedback is still submitted against views being torn down. If submission fails, the exception says nothing about feedback submission or which view was clicked.

Today `onClick` forwards every captured value, plus the clicked view, straight to `owner.submitFeedback`. It checks nothing first. A tap queued just before the activity starts finishing still runs the whole submission against a window that is going away. Any `RuntimeException` from inside `submitFeedback` escapes bare. The crash trace then gives no hint that it came from a course report submission or which control triggered it.

The listener already holds `activity` and `dialog`. That makes the finishing case cheap to handle here, without pushing the check into `submitFeedback`. When `activity.isFinishing()` is true, the sensible outcome is to close the dialog if it is still showing and do nothing else. Submitting feedback for a screen the user is leaving gains nothing. Swallowing the submission failure entirely would hide real bugs. So I wrap it in an `IllegalStateException` that names the operation and the clicked view's id, and keep the original as the cause so its stack trace is preserved.

Edge cases:
- The existing comment says none of the captured values is null-checked. The new guard tests `activity` and `dialog` for null, so it does not itself throw. If `activity` is null, the call proceeds exactly as before.
- `view` can be null when `onClick` is invoked by hand. In that case the message uses `View.NO_ID` instead of dereferencing it.
- The file header promises that a click always reaches `submitFeedback`, so it has to mention both new behaviours.

Tests should pin three things. A finishing activity with a showing dialog leads to `dismiss` and no `submitFeedback` call. A finishing activity with an already hidden dialog does nothing. A throwing `submitFeedback` yields an `IllegalStateException` whose cause is the original exception.

Two examples. With the activity finishing and the dialog showing, the present code calls `submitFeedback`; the new code dismisses the dialog and returns. Suppose `submitFeedback` throws a `NullPointerException` for a clicked view with id 42. Today that `NullPointerException` propagates as is. With the new code it arrives as an `IllegalStateException` with the message "Submitting course report feedback failed (clicked view id 42)", carrying the `NullPointerException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a CourseReportDialog that captures the views and values one feedback
  * submission needs, and on click passes them with the clicked view to that dialog's
- * submitFeedback.
+ * submitFeedback. If the activity is already finishing, the click only dismisses the dialog;
+ * a failure inside submitFeedback is rethrown with the clicked view's id for context.
  */
 package app.dialog;
 
@@ -61,8 +62,21 @@
 
     @Override
     public final void onClick(View view) {
+        // A click can still arrive while the activity is finishing; submitting then would touch
+        // views and a window that are being torn down, so the dialog is only closed.
+        if (activity != null && activity.isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // The thirteen captured values follow owner in constructor order, with the clicked view
-        // appended last; none of them is checked for null here.
-        owner.submitFeedback(container, activity, inputField, text, validator, hint, dialog, rippleLayout, footer, messageView, actionButton, delegate, background, view);
+        // appended last; none of them is checked for null before the call.
+        try {
+            owner.submitFeedback(container, activity, inputField, text, validator, hint, dialog, rippleLayout, footer, messageView, actionButton, delegate, background, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Submitting course report feedback failed (clicked view id "
+                    + (view == null ? View.NO_ID : view.getId()) + ")", e);
+        }
     }
 }
